The anion gap screen and the basic acid-base screen are each driven from two tests, and both tests repeat the whole input sequence: open the screen, pick every value from its spinner, press the calculate button. Only the picked values differ, but they are buried among long resource ids, so it is hard to see what separates the ordinary case from the edge case, and a renamed spinner has to be corrected twice. Each sequence should be written once, with the values easy to compare in each test. Every input and every assertion must stay exactly as it is.

Two calculator screens are filled in by hand in two places each. In the aniongap test the code opens Aniongap, picks sodium, chloride, bicarbonate and albumin, and taps btnCalcola. zeroDivisorsShowPlaceholders starts with the same six statements. eqAbBasic opens EqAB_Basic, picks pH, CO2 and HCO3 and taps btnCalcola, and borderlineClinicalValues has the same five statements in its middle. The resource ids and the order of the steps are identical within each pair; only the string values change.

The cost is mostly in reading. The two anion gap cases differ in just two inputs: bicarbonate is 14 in one and 24 in the other, and albumin is 3.2 against 4.0, while sodium 140 and chloride 104 are shared. That difference explains the different expectations, yet seeing it today means comparing two stacks of pick calls line by line. There is also a maintenance cost, because a renamed spinner id has to be followed in both copies.

I want one private static helper per screen that takes the values as strings, opens the screen, picks them, taps the button and returns the Activity. The tests keep reading result views through text(a, ...), so they need the Activity back and nothing more. Returning it also fits both shapes at the call sites: three of the four declare a new local, and the one in borderlineClinicalValues assigns to an existing a.

I considered a single generic helper taking a screen class plus pairs of spinner ids and values. It would serve both screens, but every call would still have to list the ids, and those ids are exactly the noise I want out of the tests. I also considered sharing only the pick calls and leaving open and tap in place. At these four places, though, the three steps always come together, with a fresh screen filled once and calculated once, so splitting them would leave duplication behind for no benefit.

The assertions stay in the tests. The two anion gap cases look at different things: the first begins with a gap of 22, while the second goes to the delta-delta and expects 0. Likewise eqAbBasic expects "Acidosi." and "Disturbo primario respiratorio.", whereas the alkalaemia case expects "Disturbo primario metabolico.". Folding expectations into the helpers would hide what each test is about and would push extra parameters onto calls that do not need them.

Taking the first anion gap case through the present lines, the picks are 140, 104, 14 and 3.2 in that order, followed by the tap, and the screen is expected to show 22. With the helper, the call passes "140", "104", "14", "3.2", the same four picks go to the same four spinners in the same order, the same button is tapped, and the same 22 is asserted. For the alkalaemia case, "7.50", "38" and "30" reach the pH, CO2 and HCO3 spinners before the tap exactly as they do now, and the metabolic disorder is still the expected answer.

The real risk of this shape is argument order. All parameters are strings, so the compiler does not notice swapped values. I keep the parameters in the order the picks already have, which is also the order in which the arithmetic comment reads sodium, chloride and bicarbonate, and I document that order on each helper. A swap would probably be caught anyway, since the spinners may not offer the wrong value and the expected results would change, but I would rather the order were plain than rely on that.

Each call opens its own screen, so nothing leaks from one case to the next. That matters in zeroDivisorsShowPlaceholders, whose opening comment says that each block opens a fresh screen and earlier inputs do not carry over. The comment stays true because open happens inside the helper. The albumin remark in the aniongap test currently sits between the last pick and the tap. It explains the value 3.2, so it belongs directly above the call that passes it, and its wording can stay as it is.

One existing comment needs attention. The class comment says that Robolectric records shown toasts, which the helper below reads. That wording is clear only while a single helper is meant; with screen helpers placed among the private methods it becomes vague, so it should point at toast() by name. The new helpers have nothing to do with toasts, and toast() itself does not change.

No new test is needed, because this rearranges how existing cases are set up and the existing assertions already pin the results. What I should check is that all four sets of inputs survive intact: 140, 104, 14, 3.2 and 140, 104, 24, 4.0 for the anion gap, then 7.25, 60, 26 and 7.50, 38, 30 for the acid-base screen. The one visible difference would be in a failure during input: the stack trace would point into the helper first, with the calling test one frame further out, which still identifies the case.

@@ -28,7 +28,7 @@
 
 /**
  * Robolectric runs each Android screen in a local JVM and also records shown toasts, which the
- * helper below reads.
+ * {@link #toast()} helper below reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityCalculatorsTest {
@@ -42,16 +42,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh anion gap screen, picks the four values and taps the calculate button. The
+     * arguments are sodium, chloride, bicarbonate and albumin, in that order, each written as its
+     * spinner shows it. Returns the screen so that the test can read the result views.
+     */
+    private static Activity calculatedAniongap(String na, String cl, String hco3, String albumina) {
+        Activity a = open(Aniongap.class);
+        pick(a, R.id.spinner_aniongap_na, na);
+        pick(a, R.id.spinner_aniongap_cl, cl);
+        pick(a, R.id.spinner_aniongap_hco3, hco3);
+        pick(a, R.id.spinner_aniongap_albumina, albumina);
+        tap(a, R.id.btnCalcola);
+        return a;
+    }
+
+    /**
+     * Opens a fresh basic acid-base screen, picks the three values and taps the calculate button.
+     * The arguments are pH, pCO2 and HCO3, in that order, each written as its spinner shows it.
+     * Returns the screen so that the test can read the result views.
+     */
+    private static Activity calculatedEqAbBasic(String ph, String co2, String hco3) {
+        Activity a = open(EqAB_Basic.class);
+        pick(a, R.id.spinner_eq_ab_basic_ph_scelta, ph);
+        pick(a, R.id.spinner_eq_ab_basic_co2_scelta, co2);
+        pick(a, R.id.spinner_eq_ab_basic_hco3_scelta, hco3);
+        tap(a, R.id.btnCalcola);
+        return a;
+    }
+
     @Test
     public void aniongap() {
-        Activity a = open(Aniongap.class);
-        pick(a, R.id.spinner_aniongap_na, "140");
-        pick(a, R.id.spinner_aniongap_cl, "104");
-        pick(a, R.id.spinner_aniongap_hco3, "14");
-        pick(a, R.id.spinner_aniongap_albumina, "3.2");
         // Albumin 3.2 is below the 4.0 used as normal, which is why the corrected gap exceeds the
         // raw one.
-        tap(a, R.id.btnCalcola);
+        Activity a = calculatedAniongap("140", "104", "14", "3.2");
         // AG 140-104-14 = 22; corrected 22 + (4-3.2)*2.5 = 24; delta-delta (24-12)-(24-14) = 2;
         // ratio 12/10 = 1.2
         assertEquals("22", text(a, R.id.risposta_ag_num_show));
@@ -179,11 +203,7 @@
 
     @Test
     public void eqAbBasic() {
-        Activity a = open(EqAB_Basic.class);
-        pick(a, R.id.spinner_eq_ab_basic_ph_scelta, "7.25");
-        pick(a, R.id.spinner_eq_ab_basic_co2_scelta, "60");
-        pick(a, R.id.spinner_eq_ab_basic_hco3_scelta, "26");
-        tap(a, R.id.btnCalcola);
+        Activity a = calculatedEqAbBasic("7.25", "60", "26");
         // pH < 7.35 acid, pCO2 > 45 acid, HCO3 22..26 normal: respiratory, not compensated
         assertEquals("Acidosi.", text(a, R.id.risposta_acid_o_alcal_show));
         assertEquals("Disturbo primario respiratorio.", text(a, R.id.risposta_resp_o_metab_show));
@@ -469,12 +489,7 @@
     @Test
     public void zeroDivisorsShowPlaceholders() {
         // Each block below opens a fresh screen, so earlier inputs do not carry over.
-        Activity a = open(Aniongap.class);
-        pick(a, R.id.spinner_aniongap_na, "140");
-        pick(a, R.id.spinner_aniongap_cl, "104");
-        pick(a, R.id.spinner_aniongap_hco3, "24");
-        pick(a, R.id.spinner_aniongap_albumina, "4.0");
-        tap(a, R.id.btnCalcola);
+        Activity a = calculatedAniongap("140", "104", "24", "4.0");
         // Normal values make both differences 0, so the delta-delta is 0 and the ratio, 0 / 0,
         // reads "Non disp.".
         assertEquals("0", text(a, R.id.risposta_ag_delta_delta_show)); // (12-12)-(24-24)
@@ -595,11 +610,7 @@
         assertEquals("0", text(a, R.id.durata_bombola_in_min_con_ventilatore_risposta_show));
 
         // Alkalaemia with normal pCO2 38 and high HCO3 30 is metabolic.
-        a = open(EqAB_Basic.class);
-        pick(a, R.id.spinner_eq_ab_basic_ph_scelta, "7.50");
-        pick(a, R.id.spinner_eq_ab_basic_co2_scelta, "38");
-        pick(a, R.id.spinner_eq_ab_basic_hco3_scelta, "30");
-        tap(a, R.id.btnCalcola);
+        a = calculatedEqAbBasic("7.50", "38", "30");
         assertEquals("Disturbo primario metabolico.", text(a, R.id.risposta_resp_o_metab_show));
 
         // Saline (154) cannot bring 160 down to 150.
